The parcel code of LiveContents spells out the flag-then-value layout by hand for every nullable field, once when writing and again, far away, when reading. Nothing ties the two halves together. The writer also returns early when isImportant is null, so any field later written after it would be silently skipped for those entries and misalign everything read next. Rework this so each nullable layout is defined in one spot for both directions and writing always runs to the end. The parcel contents, field order and restored values must stay exactly as they are.

The parcel code of LiveContents has two halves that must mirror each other: writeToParcel puts the fields in, and the Parcel constructor takes them out in the same order. Strings are simple, because a null string is handled by writeString and readString themselves. The work lies in the three fields that are not strings: files, orderBy and isImportant.

Each of those three uses the same idea, a presence flag of 0 or 1 with the value behind it only when the flag is 1. Today that idea is written out six times, three times in the writer as a null check with writeInt calls, and three times in the constructor as a test on readInt. Nothing in the code says that a given writer block belongs to a given reader expression, so only comments hold them together.

The worst spot is the end of writeToParcel. When isImportant is null, the method writes 0 and returns. That is harmless now, since nothing follows it. But the natural place for a new field is directly below the last line, and there it would be written for entries with a true or false value and skipped for entries with null. The constructor would still try to read it in both cases.

The consequence would be nasty because a Parcel has no field names. Content restores its live entries by calling LiveContents.CREATOR.createFromParcel, adding each result to a list, so several entries probably lie back to back in one parcel. One skipped field in one entry would then make the reader eat the start of the next entry, and the fault would appear far from its cause and only for some data.

So the aim is structural. I want the flag rule stated once, with its writer and its reader side by side, and I want writeToParcel to have no early way out. What goes into the parcel must not move by a single int, because this is a rework and not a new layout.

I settle on a small pair of private extension functions on Parcel, writeNullable and readNullable. The first takes the value and a lambda that writes it; it puts in 0 for null, or 1 and then runs the lambda. The second reads the flag and either gives back null or runs its own lambda. The null branch now ends inside the helper, so control always comes back to writeToParcel and a later line there would run for every entry.

The list needs one more pair, writeFiles and readFiles, which handle the size and the items. They deal only with a list that exists, as nullness is already settled by the flag in front. Keeping them separate from the flag pair means orderBy and isImportant use exactly the same flag code as files, with a one-line lambda each.

The obvious alternative is the platform's own writeTypedList and createTypedArrayList. They would be shorter still, but their layout differs: null is stored as a size of -1, and each item gets its own presence int. The present code writes items back to back without such markers. Reader and writer could move together, but I see no reason to change the layout just to tidy the code, so I keep it and only relocate it. Another option is to drop the early return and leave the rest, which removes the trap but keeps the six hand-written copies.

Take an entry with orderBy 3 and isImportant null. The present writer puts 1 and 3 in for orderBy, then the four strings from inputTime to iconType, then a lone 0, and leaves the method. With the helpers, writeNullable puts in 1, the lambda adds 3, the same four strings follow, and the second call adds a lone 0 and returns normally. The constructor gives back 3 and null in both versions. A null isImportant still comes back as null and does not fall to the false default, because the constructor always passes that argument.

The Boolean keeps its form too. False is written as 1, 0 and true as 1, 1, and the reader still treats any nonzero second int as true. It matters that the flag and the value stay separate ints here, because otherwise false and null could not be told apart.

For files, the case to watch is empty against null. An empty list writes 1 and then a size of 0 today, and comes back as an empty list, while null writes only 0 and comes back as null. Under the new code writeNullable gives the 1, writeFiles gives the 0, and readFiles builds an ArrayList that the loop never fills. The distinction survives, and each item still goes through file.writeToParcel and Files.CREATOR with the same flags argument as before.

There are some language details to respect. The reading helpers are called inside the argument list of this(...), where the new object cannot be used yet, so they must not be instance members; top-level functions private to this source are fine there. I make the flag pair inline, so the lambdas cost no extra objects while a timeline is parcelled. The local copies of files, orderBy and isImportant existed to allow smart casts, and they become unnecessary because the lambda receives a value that is already non-null.

Some comments have to follow the code. The notes about flags, sizes and exact consumption belong with the helpers, where the rule now lives, and the header comment should point to them and still describe how the list is stored. At the call sites only two short remarks remain useful: that null and zero are distinct for orderBy, and that a null isImportant is restored as null.

A test should push entries through a real parcel and compare them with the originals: one with everything null, one with an empty files list, one with some files, and all three states of isImportant. The most telling case writes two entries one after the other, the first with a null isImportant, and checks that the second is read back intact. Reading the raw ints for orderBy 3 and for null, and expecting 1, 3 and a lone 0, would pin the layout itself.

@@ -1,8 +1,9 @@
 /*
  * Holds one live timeline entry deserialized by Gson from capitalized JSON keys and carries it
  * across Android Parcels. The writeToParcel method and the Parcel constructor must agree on field
- * order. Strings are written directly. The files list is written as a flag, then its size, then
- * each item. The orderBy and isImportant fields are each written as a flag followed by a value.
+ * order. Strings are written directly. The files, orderBy and isImportant fields go through the
+ * writeNullable and readNullable pair at the end of this file, which puts a presence flag in front
+ * of the value. Behind that flag the files list is stored as its size, then each item.
  * Each Files item is written and read through Files' own Parcelable code, so a change to that
  * format shifts every field after the list here. Only timeFormat is mutable.
  */
@@ -55,75 +56,34 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) {
-            // Flag 0 means the list was null when written; an empty list writes flag 1 and size 0,
-            // and is restored as an empty list.
-            null
-        } else {
-            // The size comes before the items, and each Files.CREATOR call must consume exactly
-            // what that item wrote, or the following title read is misaligned.
-            val size = parcel.readInt()
-            val list = ArrayList<Files>(size)
-            for (i in 0 until size) {
-                list.add(Files.CREATOR.createFromParcel(parcel))
-            }
-            list
-        },
+        parcel.readNullable { parcel.readFiles() },
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readNullable { parcel.readInt() },
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0) {
+        parcel.readNullable { parcel.readInt() != 0 }) {
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(text)
         parcel.writeString(embedCode)
         parcel.writeString(referrerLink)
-        // The property is copied into a local so the null check smart-casts for the loop below.
-        val files = files
-        if (files == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(files.size)
-            for (file in files) {
-                // Items are written back to back with no separators or per-item flags, matching
-                // the reader's fixed-count loop.
-                file.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeNullable(files) { parcel.writeFiles(it, flags) }
         parcel.writeString(title)
         parcel.writeString(customCssClassName)
         parcel.writeString(saveDate)
-        // Same presence-flag layout as the list: orderBy = 3 writes 1 then 3, and null writes only
-        // 0.
-        val orderBy = orderBy
-        if (orderBy == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(orderBy)
-        }
+        // The flag keeps a null orderBy distinct from an orderBy of 0.
+        parcel.writeNullable(orderBy) { parcel.writeInt(it) }
         parcel.writeString(inputTime)
         parcel.writeString(timeFormat)
         parcel.writeString(matchMinute)
         parcel.writeString(iconType)
-        val isImportant = isImportant
-        // A null isImportant writes only flag 0 and returns early, which skips nothing because it
-        // is the last field. The constructor restores it as null, not the false default.
-        if (isImportant == null) {
-            parcel.writeInt(0)
-            return
-        }
-        parcel.writeInt(1)
-        // The Boolean is stored as an int: true writes 1,1 and false writes 1,0, and the reader
-        // maps any nonzero value to true.
-        parcel.writeInt(if (isImportant) 1 else 0)
+        // True writes 1,1 and false writes 1,0. A null is restored as null, not the false default.
+        parcel.writeNullable(isImportant) { parcel.writeInt(if (it) 1 else 0) }
     }
 
     /**
@@ -147,3 +107,48 @@
         }
     }
 }
+
+// Each writer below sits next to the reader that undoes it. Change them only as a pair.
+
+/**
+ * Writes 0 for a null value, or 1 followed by whatever writeValue puts into the parcel.
+ * For example 3 is written as 1 then 3, and null as 0 alone.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+/**
+ * Reads what writeNullable wrote. readValue runs only when the flag is set, and must consume
+ * exactly what the matching writeValue wrote, or every later read is misaligned.
+ */
+private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? {
+    return if (readInt() == 0) null else readValue()
+}
+
+/**
+ * Writes the size, then the items back to back with no separators or per-item flags.
+ */
+private fun Parcel.writeFiles(files: List<Files>, flags: Int) {
+    writeInt(files.size)
+    for (file in files) {
+        file.writeToParcel(this, flags)
+    }
+}
+
+/**
+ * Reads what writeFiles wrote. A size of 0 gives an empty list.
+ */
+private fun Parcel.readFiles(): List<Files> {
+    val size = readInt()
+    val list = ArrayList<Files>(size)
+    for (i in 0 until size) {
+        list.add(Files.CREATOR.createFromParcel(this))
+    }
+    return list
+}
